On the my-menu screen, the selected tab and the bottom button only follow taps on the tabs. After a swipe, the button can still show the write icon while a tap on it offers to reset the stamps. Favorites delete mode also goes wrong when the user leaves the page or answers no to the removal question.

The tab, icon and action should always match the page on show. Leaving favorites with items marked, by tab or swipe, should ask first: yes removes them and moves on, no stays with the marks intact.

The screen has three things that must agree: the page the ViewPager shows, the selected tab, and the icon on btn_sub. Today the agreement is made by hand inside mTabClickListener, which selects a tab, calls setCurrentItem and sets the matching icon. Nothing in initEvent listens to the pager itself, so any page change that does not start with a tab tap goes unnoticed.

A plain ViewPager can be swiped, and that is the easiest way to see the fault. Take the tabbed screen with view_type 0, showing page 0, and swipe to page 1. The postscript tab stays selected and btn_sub keeps its write icon, but the click handler asks getCurrentItem(), gets 1, and opens the stamp reset dialog. The user taps a pencil and is asked about wiping stamps. Tapping the postscript tab to go back does nothing either, because that tab is still selected and the listener returns at once.

Delete mode has the same weakness in a second form. setListDelete stores the new value in isDelete before it looks at the marks, so when the removal dialog opens, isDelete is already false while the adapter is still in delete mode. The yes branch finishes the exit. The no branch only dismisses the dialog, and the two stay out of step. The next tap on btn_sub then evaluates !isDelete as true and enters delete mode again instead of asking about the marked items.

Leaving the favorites page makes it worse. Suppose page 2 is in delete mode with indices 0 and 3 marked, and the user taps the stamp tab. setListDelete(false) opens the dialog, but the listener carries on, moves to page 1 and sets the reset icon, with btn_cancel still visible. Yes then puts btn_delete_on over the reset icon on the stamp page, where a tap still means reset. No leaves a cancel button on a page that has nothing to cancel.

The cure I want is a single method that derives the views from the state. updatePageViews reads getCurrentItem(), isDelete and, through isFavoritePage, view_type, and from those alone sets the three tab selections, the icon and description of btn_sub, and the visibility of btn_cancel. Every path that changes the page or the mode ends there, so no handler has to remember which icon belongs to the page it happens to run on.

A page change listener is the natural trigger, since it reports tab taps and swipes alike. I could copy the icon switch from the tab listener into it, but that would leave two tables to keep in step, and the cancel and removal handlers would still paint the delete icon blindly. I register it with setOnPageChangeListener, the older form, because I have not checked which support library release the project builds against and that method exists across them.

The icon and the action also need one shared rule. The click handler treats page 0 as a delete page whenever view_type is not TAB1, and page 2 as a delete page always. I put that rule in isFavoritePage and use it for both the action and the icon. The actions stay as they are for every view_type. An unusual value such as 2, which keeps the tabbed screen, now shows the delete icon on page 0, which is what the button does there already.

For delete mode, I separate switching from asking. setListDelete becomes a plain switch that updates isDelete, the adapter and the views together. closeListDelete asks when there are marks and otherwise ends the mode directly. It returns whether the caller may go on, so the tab listener moves the pager only when nothing is waiting for an answer. A null list and an empty list still both count as no marks.

Since the tab no longer moves on while the question is open, the chosen page has to be remembered. pendingPage holds it, with NO_PAGE for the case where btn_sub itself asked. I set it every time the dialog opens rather than clearing it on each answer. If the dialog can be dismissed without a button, which probably depends on the base class, an old target can never leak into a later removal, and isDelete is still true because nothing has been answered.

A swipe is different because the pager has already settled on its choice when onPageSelected runs. Silently dropping the marks there would be simpler, but a tab tap asks about them and a swipe should not be the careless way out. So if the position differs from deletePage and there are marks, I open the dialog and send the pager back to deletePage. That call re-enters the listener with position equal to deletePage, which only refreshes the views, so it cannot loop.

Replaying the earlier example with marks 0 and 3 on page 2: tapping the stamp tab now leaves the pager on 2 with the dialog open and pendingPage at 1. Yes deletes both records, ends the mode, redraws and moves to page 1, where the listener selects the stamp tab and sets the reset icon. No changes nothing beyond closing the dialog, so isDelete is still true, btn_cancel is still there, and the next tap on btn_sub asks again. The same holds for a swipe from 2 to 1, apart from the pager sliding back first.

Some smaller behaviour I want to keep. A tap on an unselected tab today runs the adapter through setDelete(false) and a redraw whenever nothing is marked, even outside delete mode, and somebody may rely on that refresh, so closeListDelete still does it. An ordinary swipe outside delete mode triggers no redraw. Cancel keeps its own call to cancelDelete, because I assume that method does more with the marks than setDelete(false), and it still shows no dialog and writes nothing to the database.

At start-up, the single setSelected(true) on the postscript tab gives way to updatePageViews, which on page 0 selects the same tab. The favorites-only branch no longer needs to set the delete icon, since isFavoritePage(0) is true when view_type is 1. Both HistoryAct_Main and Activity_Story open this screen with an ordinary intent, and neither the extra nor its default changes. The one thing worth checking in the layout is that btn_cancel starts out hidden, as it probably does, because it is now set to GONE explicitly.

A UI test should pin the icon description, the selected tab and the action together after a swipe in each direction, not only after taps. For delete mode it should cover both answers for each way of asking: btn_sub, a tab and a swipe. The no case deserves the closest look, with marks still present and a second tap on btn_sub asking again. I would also check leaving page 2 in delete mode with nothing marked, which should end the mode without a dialog and without returning to page 2.

@@ -3,8 +3,10 @@
  * stamps and favorites, with tab buttons to switch pages. The "view_type" extra read in onCreate
  * decides in initView whether the tabs show or only the favorites view appears, and it also
  * changes what btn_sub does on page 0. One bottom button, btn_sub, changes its icon and action to
- * suit the current page. Delete mode is kept in isDelete and passed to the adapter; marked
- * favorites are removed through DBHelper_Favorite only after a confirmation dialog. onResume
+ * suit the current page; updatePageViews keeps it and the tabs in step with the pager, whether
+ * the page was changed by a tab or by a swipe. Delete mode is kept in isDelete and passed to the
+ * adapter; marked favorites are removed through DBHelper_Favorite only after a confirmation
+ * dialog, and the page is not left before that dialog is answered with yes. onResume
  * redraws the adapter and calls GpsUtils.loadGps, and onPause then calls
  * GpsUtils.removeGpsListener.
  */
@@ -41,10 +43,22 @@
 	private Adapter_MyMenu mAdapter_MyMenu;
 	
 	/**
-	 * True while list items can be marked for deletion; btn_sub flips it through
-	 * setListDelete(!isDelete), and btn_cancel and the removal dialog set it back to false.
+	 * True while list items can be marked for deletion. setListDelete switches it together with
+	 * the adapter, and btn_cancel sets it back to false. It stays true while the removal dialog
+	 * is open and after that dialog is answered with no.
 	 */
 	private boolean isDelete = false;
+	
+	/**
+	 * Page on which delete mode was started; only meaningful while isDelete is true.
+	 */
+	private int deletePage = NO_PAGE;
+	
+	/**
+	 * Page to open after the removal dialog is answered with yes, or NO_PAGE to stay. It is set
+	 * each time the dialog opens, so a target from an earlier dialog is never reused.
+	 */
+	private int pendingPage = NO_PAGE;
 	
 	/**
 	 * ViewPager page indices 0, 1 and 2, compared against getCurrentItem() and passed to
@@ -53,6 +67,8 @@
 	private static final int TAB1 = 0x0;
 	private static final int TAB2 = 0x1;
 	private static final int TAB3 = 0x2;
+	/** Stands for "no page" in deletePage and pendingPage. */
+	private static final int NO_PAGE = -1;
 	
 	/**
 	 * The value 1 (equal to TAB2) selects the favorites-only screen in initView, and any other
@@ -125,8 +141,6 @@
 			layout_viewpager.setAdapter(mAdapter_MyMenu);
 			layout_viewpager.setCurrentItem(TAB1);
 			
-			btn_sub.setBackgroundResource(R.drawable.btn_delete_on);
-			btn_sub.setContentDescription(getString(R.string.str_description_delete));
 			layout_viewpager.setAdapter(mAdapter_MyMenu);
 		}
 		else
@@ -149,9 +163,10 @@
 		btn_tab_stamp.setOnClickListener(mTabClickListener);
 		btn_tab_favorite.setOnClickListener(mTabClickListener);
 	
-		// Matches the starting page 0, and because mTabClickListener ignores a tab that is already
-		// selected, a tap on the postscript tab does nothing at first.
-		btn_tab_postscript.setSelected(true);
+		layout_viewpager.setOnPageChangeListener(mPageChangeListener);
+	
+		// The listener only reports changes, so the views for the starting page are set here.
+		updatePageViews();
 	}
 	
 	/*
@@ -166,30 +181,28 @@
 			//--------------------------------------------------------------------
 			//하단 btn_sub 이벤트 루프
 			case R.id.btn_sub :
-				// Page 0 is compared as the literal 0, which is the same index as TAB1.
-				if(layout_viewpager.getCurrentItem() == 0)
+				// updatePageViews picks the icon by the same tests, so the button always does what
+				// it shows.
+				int page = layout_viewpager.getCurrentItem();
+				if(isFavoritePage(page))
 				{
-					// On the tabbed screen, this only fills intent with the write screen and Mode
-					// "WRITE"; it is started after the switch. Otherwise page 0 is a favorites
-					// list and the tap toggles delete mode.
-					if(view_type == TAB1){
-						//후기 글쓰기 화면으로 전환
-						intent = new Intent(Activity_MyMenu.this, Activity_MyMenu_PostScriptWrite.class);
-						intent.putExtra("Mode", "WRITE");
-					}
+					//즐겨찾기 리스트
+					if(isDelete)
+						closeListDelete(NO_PAGE);
 					else
-					{
-						setListDelete(!isDelete);
-					}
+						setListDelete(true);
 				}
-				else if(layout_viewpager.getCurrentItem() == TAB2)
+				else if(page == TAB2)
 				{
 					//스탬프 초기화
 					createDialogResetStamp(mClickResetStampListener);
 				}
-				else if(layout_viewpager.getCurrentItem() == TAB3){
-					//즐겨찾기 리스트
-					setListDelete(!isDelete);
+				else
+				{
+					// This only fills intent; it is started after the switch.
+					//후기 글쓰기 화면으로 전환
+					intent = new Intent(Activity_MyMenu.this, Activity_MyMenu_PostScriptWrite.class);
+					intent.putExtra("Mode", "WRITE");
 				}
 				break;
 			//--------------------------------------------------------------------
@@ -199,9 +212,7 @@
 				isDelete = false;
 				// Cancelling drops the marks with cancelDelete and redraws, with no dialog and no
 				// database write.
-				btn_sub.setBackgroundResource(R.drawable.btn_delete_on);
-				btn_sub.setContentDescription(getString(R.string.str_description_delete));
-				btn_cancel.setVisibility(View.GONE);
+				updatePageViews();
 				
 				mAdapter_MyMenu.cancelDelete();
 				mAdapter_MyMenu.notifyDataSetChanged();
@@ -222,97 +233,126 @@
 	
 	
 	/*
-	 * @name : setListDelete
-	 * @Description : 삭제 모드 전환 및 삭제 확인 다이얼로그 생성
-	 * */
-	private void setListDelete(boolean isDeletable)
-	{
-		// isDelete is set before the branch, so when marked items open the removal dialog it is
-		// already false even though the adapter is still in delete mode; the dialog listener then
-		// finishes the exit.
-		isDelete = isDeletable;		
-	
-		//삭제 모드 설정 또는 해제
-		if(isDeletable)
+	 * @name : isFavoritePage
+	 * @Description : 해당 페이지에서 btn_sub가 즐겨찾기 삭제 버튼인지 여부
+	 * */
+	private boolean isFavoritePage(int page)
+	{
+		// Page 0 holds the postscripts only when view_type is TAB1.
+		return page == TAB3 || (page == TAB1 && view_type != TAB1);
+	}
+	
+	/*
+	 * @name : updatePageViews
+	 * @Description : 현재 페이지와 삭제 모드에 맞춰 탭 및 하단 버튼 갱신
+	 * */
+	private void updatePageViews()
+	{
+		int page = layout_viewpager.getCurrentItem();
+	
+		// Exactly one tab ends up selected: the one of the page on show.
+		btn_tab_postscript.setSelected(page == TAB1);
+		btn_tab_stamp.setSelected(page == TAB2);
+		btn_tab_favorite.setSelected(page == TAB3);
+	
+		//btn 이미지 변경
+		if(isFavoritePage(page))
 		{
-			//즐겨찾기
-			btn_sub.setBackgroundResource(R.drawable.btn_delete_off);
+			btn_sub.setBackgroundResource(isDelete ? R.drawable.btn_delete_off : R.drawable.btn_delete_on);
 			btn_sub.setContentDescription(getString(R.string.str_description_delete));
-			btn_cancel.setVisibility(View.VISIBLE);
-	
-			mAdapter_MyMenu.setDelete(true);
-			mAdapter_MyMenu.notifyDataSetChanged();
+		}
+		else if(page == TAB2)
+		{
+			btn_sub.setBackgroundResource(R.drawable.btn_reset);
+			btn_sub.setContentDescription(getString(R.string.str_description_reset));
 		}
 		else
 		{
-			ArrayList<Integer> mItems = mAdapter_MyMenu.getDeleteItems();
-	
-			// A null list and an empty list count the same as no marks: delete mode simply ends
-			// with no dialog.
-			if(mItems != null && !mItems.isEmpty()){
-				createDialogRemoveFavorite(mClickRemoveFavoriteListener);
-			}
-			else 
-			{
-				btn_sub.setBackgroundResource(R.drawable.btn_delete_on);
-				btn_sub.setContentDescription(getString(R.string.str_description_delete));
-				btn_cancel.setVisibility(View.GONE);
-	
-				mAdapter_MyMenu.setDelete(false);
-				mAdapter_MyMenu.notifyDataSetChanged();
-			}
-		}
+			btn_sub.setBackgroundResource(R.drawable.btn_write);
+			btn_sub.setContentDescription(getString(R.string.str_description_write));
+		}
+	
+		btn_cancel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * @name : setListDelete
+	 * @Description : 삭제 모드 설정 또는 해제
+	 * */
+	private void setListDelete(boolean isDeletable)
+	{
+		// Switches without asking; closeListDelete is the way out that respects marked items.
+		isDelete = isDeletable;
+		if(isDeletable)
+			deletePage = layout_viewpager.getCurrentItem();
+	
+		updatePageViews();
+		mAdapter_MyMenu.setDelete(isDeletable);
+		mAdapter_MyMenu.notifyDataSetChanged();
+	}
+	
+	/*
+	 * @name : closeListDelete
+	 * @Description : 삭제 모드 종료. 선택된 항목이 있으면 삭제 확인 다이얼로그 생성
+	 * */
+	private boolean closeListDelete(int nextPage)
+	{
+		ArrayList<Integer> mItems = mAdapter_MyMenu.getDeleteItems();
+	
+		// Returns false when the dialog was opened: delete mode then goes on until the answer, and
+		// the dialog listener opens nextPage on yes.
+		if(isDelete && mItems != null && !mItems.isEmpty())
+		{
+			pendingPage = nextPage;
+			createDialogRemoveFavorite(mClickRemoveFavoriteListener);
+			return false;
+		}
+	
+		// A null list and an empty list count the same as no marks: delete mode simply ends
+		// with no dialog.
+		setListDelete(false);
+		return true;
 	}
 	
 	
 	/*
 	 * @name : mTabClickListener
-	 * @Description : 탭 선택시 뷰페이저 전환 및 각 버튼 이미지 ON/OFF
+	 * @Description : 탭 선택시 뷰페이저 전환. 버튼 이미지는 mPageChangeListener에서 갱신
 	 * */
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Reselecting the current tab is ignored. Otherwise setListDelete(false) runs first,
-			// so any delete mode ends, or its confirmation dialog opens, before the page changes.
+			// Reselecting the current tab is ignored.
 			if(v.isSelected())
 				return;
 	
-			setListDelete(false);
-	
-			// Exactly one tab ends up selected: the one whose id matches the clicked view.
-			btn_tab_postscript.setSelected(v.getId() == btn_tab_postscript.getId());
-			btn_tab_stamp.setSelected(v.getId() == btn_tab_stamp.getId());
-			btn_tab_favorite.setSelected(v.getId() == btn_tab_favorite.getId());
-	
-			switch(v.getId()){
-			//--------------------------------------------------------------------
-			//탭1, 게시물 tab 버튼 Click Event
-			case R.id.btn_tab_postscript:
-				layout_viewpager.setCurrentItem(TAB1);
-	
-				//btn 이미지 변경
-				btn_sub.setBackgroundResource(R.drawable.btn_write);
-				btn_sub.setContentDescription(getString(R.string.str_description_write));
-				break;
-			//--------------------------------------------------------------------
-			//탭2. 스탬프 tab버튼 Click Event
-			case R.id.btn_tab_stamp:
-				layout_viewpager.setCurrentItem(TAB2);
-	
-				//btn 이미지 변경
-				btn_sub.setBackgroundResource(R.drawable.btn_reset);
-				btn_sub.setContentDescription(getString(R.string.str_description_reset));
-				break;
-			//--------------------------------------------------------------------
-			//탭3, 즐겨찾기 tab 버튼 Click Event
-			case R.id.btn_tab_favorite:
-				layout_viewpager.setCurrentItem(TAB3);
-	
-				btn_sub.setBackgroundResource(R.drawable.btn_delete_on);
-				btn_sub.setContentDescription(getString(R.string.str_description_delete));
-				break;
-			}
+			int page = TAB1;
+			if(v.getId() == R.id.btn_tab_stamp)
+				page = TAB2;
+			else if(v.getId() == R.id.btn_tab_favorite)
+				page = TAB3;
+	
+			// With marked items the dialog opens and the page stays until it is answered.
+			if(closeListDelete(page))
+				layout_viewpager.setCurrentItem(page);
+		}
+	};
+	
+	/*
+	 * @name : mPageChangeListener
+	 * @Description : 탭 또는 스와이프로 페이지 전환시 탭 및 하단 버튼 갱신
+	 * */
+	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if(!isDelete || position == deletePage)
+				updatePageViews();
+			// Only a swipe gets here, because a tab closes delete mode before it moves the pager.
+			// When marked items open the dialog, the pager goes back to wait for the answer; that
+			// calls this method again with deletePage.
+			else if(!closeListDelete(position))
+				layout_viewpager.setCurrentItem(deletePage);
 		}
 	};
 	
@@ -346,17 +386,11 @@
 	
 		@Override
 		public void onClick(View v) {
-			// isDelete is cleared for any answer. On no, only the dialog closes and the adapter
-			// marks, icon and cancel button stay as they were, so the next btn_sub tap calls
-			// setListDelete(true) again.
-			isDelete = false;
+			// On no, only the dialog closes: delete mode, the marks and the page stay as they were,
+			// so the next btn_sub tap asks again.
 			dialogDismiss();
 			
 			if(v.getId() == R.id.btn_dialog_yes) {
-				btn_sub.setBackgroundResource(R.drawable.btn_delete_on);
-				btn_sub.setContentDescription(getString(R.string.str_description_delete));
-				btn_cancel.setVisibility(View.GONE);
-	
 				ArrayList<Integer> mItems = mAdapter_MyMenu.getDeleteItems();
 	
 				if(mItems != null &&!mItems.isEmpty())
@@ -371,10 +405,11 @@
 					mDBHelper_Favorite.closeWrite();
 				}
 	
-				// Leaves the adapter's delete mode and redraws so that removed favorites vanish
-				// from the list.
-				mAdapter_MyMenu.setDelete(false);
-				mAdapter_MyMenu.notifyDataSetChanged();
+				// Leaves delete mode and redraws so that removed favorites vanish from the list,
+				// then opens the page the user was heading for, if any.
+				setListDelete(false);
+				if(pendingPage != NO_PAGE)
+					layout_viewpager.setCurrentItem(pendingPage);
 			}
 		}
 	};
